The goal test reads the respawned puck and paddles at a moment that depends on how quickly the score counter first blinked on. That moment can be anywhere from about 1.42 s to 1.9 s after the goal. The "after the blink" checks therefore do not run at a fixed time. The wait loop that watches for a sprite also counts time by adding 0.02 to a double again and again. That sum can drift, so it can run one check past the limit its comments promise. Both waits should take exactly the time they state.

The helper `shows(h node, double seconds)` drives frames until a node becomes visible. Its loop is `for (double t = 0; t < seconds; t += 0.02)`: it runs `Play.frames(0.02)` and returns true as soon as `node.getVisible()` holds, or false once `t` reaches the limit. Two tests use it. The wall test gives each contact sprite 0.3 s to appear. The goal test gives the score counter sprite 0.5 s, once at height 55 after the bottom goal and once at 425 after the top goal.

The first weakness is in the loop bound. The time is kept by adding 0.02 to a double over and over, and 0.02 has no exact binary value. After fifteen additions the sum is not guaranteed to equal 0.3. After twenty-five it is not guaranteed to equal 0.5. If the sum lands a hair under the limit, `t < seconds` still holds and the loop runs one more step. The contact sprite would then get 0.32 s instead of 0.3 s, and the counter would get a twenty-sixth check. The helper's own comment says a limit of 0.5 s allows at most 25 checks. The wall test's comment says the blink has at most 0.3 s to appear. With the current loop, neither promise holds for certain.

The second weakness matters more, and it sits in the goal test. After `puck(160, 25, 0, -10)` and `Play.frames(0.2)`, the test waits with `shows(sprite(counter, 55), 0.5)`. It then runs `Play.frames(1.2)` and asserts that `gameGoal.png` is hidden, that the puck is at (160, 160) and that the paddles are at 373.4 and 106.6. `shows` returns the moment the counter is visible, so the time it uses can be anywhere from one step to the full half second. The comment reads "After the blink the puck returns...", yet those assertions run at 0.2 + t + 1.2 seconds after the puck was placed. Here t is whatever `shows` happened to use, so the assertions can land anywhere from about 1.42 s to 1.9 s. Any change in how fast the counter first turns on moves the checks across that window, even though the game's respawn timing has not changed. The top-mouth half of the test repeats the pattern with the counter at 425 and the puck expected back at (160, 320).

Here is an example. Suppose the counter turns on at the first frame step after the goal frames. Under the present code, `shows` returns after 0.02 s, and the respawn checks run at 0.2 + 0.02 + 1.2 = 1.42 s. Suppose instead the counter only turns on at the last step. Then the checks run at 0.2 + 0.5 + 1.2 = 1.9 s. These are the same game and the same expectations, sampled at two different moments.

To fix the count, I will keep the time as a whole number of steps. The count is computed once from the limit as `Math.round(seconds / STEP)`, where `STEP` is a new constant of 0.02. 0.3 / 0.02 and 0.5 / 0.02 might come out a hair off 15 and 25, but rounding lands on exactly 15 and 25. The loop then runs exactly that many steps, each calling `Play.frames(STEP)`. For the wall test this means 15 checks within 0.3 s. For the counter it means 25 checks within 0.5 s, with nothing extra in either case. I considered simply comparing against `seconds - 1e-9`. That would hide the drift rather than remove it, and it still leaves the bound resting on floating sums. A step count states the intent directly.

For the timing, the goal test needs a wait that runs the whole window whatever the sprite does, and then reports whether the sprite showed at any check. I will add a second helper, `blinks`, next to `shows`. It loops over the same `steps(seconds)` count, runs every frame step and ORs `node.getVisible()` into its result. The goal test calls it in both halves. The respawn assertions then always run 0.2 + 0.5 + 1.2 = 1.9 s after the puck is placed. That is the latest moment the old test could reach, so it is a time at which the old expectations already had to hold. The check on the counter itself is unchanged: the test still fails if the counter is never seen during the half second.

I will not change `shows` itself to run the full window. The wall test depends on its "until" behaviour. As soon as the contact sprite appears, it reads the puck's velocity and requires the dot product with the incoming velocity to be below -18. If the helper kept running frames for the rest of 0.3 s, the puck could travel on into something else before the velocity is read. The test would then measure a different event. So the two waits serve two different needs, and I keep one helper for each.

I also considered returning the elapsed time from `shows` and having the goal test run `0.5 - elapsed` extra frames before its 1.2 s. That reaches the same 1.9 s but spreads the timing arithmetic across the test body, and it would bring back exactly the double sums I am removing. A helper that always consumes its whole window keeps the test body as it reads now, and it makes the fixed timing part of the helper's contract.

There is one edge case to consider: a limit that is not a whole number of steps. With `Math.round`, 0.31 s would give 16 steps, or 0.32 s, which is the same count the old `t < 0.31` loop would give. 0.29 s would give 14 steps. The tests only pass 0.3 and 0.5, which divide exactly, so rounding is the natural choice. The small `steps` helper documents it with those two values. Ceiling division would be the alternative. I will leave it out because it offers no gain for the current callers.

Several comments have to stay true. The helper comment about 25 checks for 0.5 s now really holds, so I restate it where the count is computed. The wall test comment about 0.02 s steps and at most 0.3 s also holds now, and it needs no change. In the goal test I add a short note before the first `blinks` call. It explains that the whole 0.5 s always runs, so the checks that follow come at a fixed 1.9 s. The existing "After the blink" comment then describes what actually happens. The new constant's doc says which helpers use it.

None of this touches the game, the menu taps or the reflection helpers. `parts()`, `sprite()`, `scores()`, `puck()`, `set()` and `get()` stay as they are. Every existing assertion is kept at its full strength. The counter must still be seen. The goal sprite, the puck and both paddles are still checked at the same positions, with `assertAt`'s tolerance of 2 design points. Only when those checks run becomes fixed.

The helpers are private to this test class, so nothing elsewhere depends on their signatures. `shows` keeps its name, parameters and boolean result. The only caller-visible difference is that it can no longer run a step past its limit.

What the tests should pin down after this is plain. The wall contact sprites must appear within exactly 15 steps. The counter must appear at some point in exactly 25 steps. The respawn state must hold at one deterministic moment in each half of the goal test, rather than at a moment chosen by the counter's first frame.

@@ -45,6 +45,11 @@
      * pausing.
      */
     private static final org.cocos2d.h.a SOUND = org.cocos2d.h.a.a();
+    /**
+     * One frame step of shows() and blinks(). Their loops count whole steps, so a limit such as
+     * 0.5 s is exactly 25 checks and never drifts into a 26th.
+     */
+    private static final double STEP = 0.02;
     /**
      * Kept so the back-key test can drive the activity's pause and resume; each start() replaces
      * it.
@@ -225,7 +230,9 @@
         assertTrue(sprite("gameGoal.png", 320).getVisible());
         // The counter sprite's frame name comes from the background index.
         String counter = Settings.backgroundIndex + "_a.png";
-        assertTrue(shows(sprite(counter, 55), 0.5));
+        // blinks() runs the whole 0.5 s even when the counter shows early, so the checks below
+        // always come 1.9 s after the puck was placed, not whenever the counter first showed.
+        assertTrue(blinks(sprite(counter, 55), 0.5));
         // After the blink the puck returns on the conceding bottom side at (160, 160), and both
         // paddles go back to their start heights, even the one still held.
         Play.frames(1.2);
@@ -240,7 +247,7 @@
         Play.frames(0.2);
         assertEquals("01 01", scores());
         assertTrue(sprite("gameGoal.png", 160).getVisible());
-        assertTrue(shows(sprite(counter, 425), 0.5));
+        assertTrue(blinks(sprite(counter, 425), 0.5));
         Play.frames(1.2);
         assertAt(parts[2], 160, 320);
     }
@@ -497,13 +504,33 @@
 
     /** Runs frames until the node shows, for at most that long. */
     private static boolean shows(h node, double seconds) {
-        // With 0.02 s steps, a limit of 0.5 s allows at most 25 checks.
-        for (double t = 0; t < seconds; t += 0.02) {
-            Play.frames(0.02);
+        // The steps are counted as whole numbers: adding 0.02 to a double again and again drifts,
+        // and a sum just under the limit would run one check more than the limit allows. With
+        // 0.02 s steps, a limit of 0.5 s allows at most 25 checks.
+        for (int i = 0; i < steps(seconds); i++) {
+            Play.frames(STEP);
             if (node.getVisible()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Runs frames for the whole of that time and tells whether the node showed at any check, so
+     * the time that passes does not depend on when it first showed.
+     */
+    private static boolean blinks(h node, double seconds) {
+        boolean shown = false;
+        for (int i = 0; i < steps(seconds); i++) {
+            Play.frames(STEP);
+            shown |= node.getVisible();
+        }
+        return shown;
+    }
+
+    /** Whole steps of STEP in that time; 0.3 s gives 15 and 0.5 s gives 25. */
+    private static int steps(double seconds) {
+        return (int) Math.round(seconds / STEP);
+    }
 }
